A feed that runs while the EAS context holds no documents, or whose documents yield no message, still leaves the context marked as fed. Documents collected later in that context are then silently never sent. An empty document set is also still turned into a message, and a blank message goes to the queue like a real one. A context should count as fed only once a message with actual content has been sent. Until then a later run should be able to feed it. Having nothing to send must remain a successful run for the performance monitor.

The fed flag on the EAS context is what stops the same documents from going out twice: execute does its work only when the context is present and isFeeded() is false. That makes the moment the flag is set important. At present setFeeded(true) sits after the check on the message, not inside it, so it runs whether or not sendUMFMessage was called. The comment there even says that a null message sends nothing and the context is marked fed all the same.

The harm appears when execute runs more than once for a context. Suppose the first run finds an empty Vector and the constructor answers null. Nothing is sent, yet the flag becomes true. If two documents are collected afterwards and execute runs again, the condition is false and both are skipped without any sign, because the run also sets success to true. Under the new lines the first run leaves the flag false, so the second run builds a message from the two documents, sends it and only then sets the flag.

There are two neighbouring gaps in the same stretch. The Vector goes to constructUMFMessage without a look at whether it holds anything, so the outcome for zero documents rests entirely on the constructor, which may return null or may well return a wrapper with nothing in it. And the only test on the result is against null, so an empty string or one made of spaces is handed to the feeder. For a result of "  " the present lines call sendUMFMessage("  ") and mark the context fed; the new ones do neither.

I want one rule to cover all of these: the context is fed when a message with content has been sent, and not otherwise. The simplest way to state that in code is to move setFeeded(true) into the same block as the send, right after it. The feeder's failure case keeps its meaning, since an exception from sendUMFMessage still leaves the block before the flag is touched, and a later run can try again.

For the empty Vector I prefer to skip the constructor altogether over trusting its answer. A wrapper around no documents would pass any check on the text, be sent, and close the context just as wrongly as before. Checking isEmpty() first settles it whatever the constructor does. The Vector is a fresh copy of the context's values, so I see no need for a null check on it. For the message text a small private helper is enough: not null, and something left after trim(). The trimmed form serves only for the test; the feeder still receives the string exactly as constructed.

I considered treating a null or blank message built from real documents as an error, since documents were present and none went out. That would turn runs that count as successful today into failures, which goes further than this problem calls for. Leaving the context open is the milder answer: a later run gets another chance, and nothing can be duplicated because nothing was sent. The cost is that a constructor which always answers null for certain documents is asked again on each run for that context, which seems acceptable.

The success flag stays where it is, after the whole block, so a run with nothing to send still reports true to the monitor, and the comment above it remains correct. What does need rewording is the comment about the flag being reached when sending was skipped, along with the descriptions at the top and on the class, which should say when a context counts as fed. Documents that arrive after a successful send are a separate matter, and the flag still blocks them as it does now.

Tests should pin the flag and the calls together. With an empty Vector, neither the constructor nor the feeder is called and isFeeded() stays false. With documents and a result of null, "" or "  ", the feeder is not called and the flag stays false. With a normal message, the feeder gets it unchanged and the flag turns true. The most telling case is a sequence: an empty run, then documents added, then a second run that sends exactly once, and a third that sends nothing.

@@ -2,6 +2,8 @@
  * Runs as a framework extension that, once per EAS context, turns all collected UMF documents into
  * one message and hands it to a queue feeder. The control comes from the extension parameters,
  * preferring its before-clone image, and its EAS context decides whether anything is left to send.
+ * A context counts as fed only once a message with content has been sent; a run that finds nothing
+ * to send leaves the context open for a later one.
  * The message constructor and the feeder both come from EASAdapterClassFactory. A performance
  * monitor brackets the whole run. Every failure is logged rather than rethrown, so the caller of
  * execute never sees it.
@@ -29,6 +31,10 @@
  * FeedInitiator is responsible for constructing the UMFMessage using
  * the UMMessageConstructor and then delegating the UMFMessage to
  * UMMessageFeeder for posting the message to the queue.<p>
+ *
+ * Nothing is posted when the context holds no documents or when the
+ * constructed message is blank. The context is then not marked as fed, so
+ * documents collected later in the same context can still be posted.
  */
 
 public class FeedInitiator extends ClientJavaExtensionSet {
@@ -73,19 +79,23 @@
             // A missing context means nothing was collected. A context already marked fed was sent
             // by an earlier run, so this check keeps the same documents from being sent twice.
             if (easCtx != null && !easCtx.isFeeded()) {
-                // Copies the context's document values into a new Vector, which the constructor
-                // turns into a single message string.
+                // Copies the context's document values into a new Vector. Unless it is empty, the
+                // constructor turns it into a single message string.
                 Vector umfDocVec = easCtx.getAllUMFDocuments();
-                IUMFMessageConstructor umfConstructor = EASAdapterClassFactory.getUMFMessageConstructor();
-                String umfMsg = umfConstructor.constructUMFMessage(umfDocVec);
-                // A null message sends nothing, yet the context is still marked fed below.
-                if (umfMsg != null) {
+                String umfMsg = null;
+                if (!umfDocVec.isEmpty()) {
+                    IUMFMessageConstructor umfConstructor = EASAdapterClassFactory.getUMFMessageConstructor();
+                    umfMsg = umfConstructor.constructUMFMessage(umfDocVec);
+                }
+                // Without content nothing is sent and the context stays open, so that documents
+                // collected later can still be fed.
+                if (hasContent(umfMsg)) {
                     IUMFMessageFeeder feeder = EASAdapterClassFactory.getUMFMessageFeeder();
                     feeder.sendUMFMessage(umfMsg);
+                    // Reached only when sending succeeded; if the feeder throws, the flag stays
+                    // false and a later execute for the same context tries again.
+                    easCtx.setFeeded(true);
                 }
-                // Reached only when sending succeeded or was skipped; if the feeder throws, the
-                // flag stays false and a later execute for the same context tries again.
-                easCtx.setFeeded(true);
             }
             // Set even when nothing was sent, so the monitor counts a skipped feed as a success.
             success = true;
@@ -118,6 +128,16 @@
     }
 
     /**
+     * Tells whether a constructed message holds anything worth sending.
+     *
+     * @param umfMsg the constructed message, may be null
+     * @return false if the message is null, empty or only white space
+     */
+    private boolean hasContent(String umfMsg) {
+        return umfMsg != null && umfMsg.trim().length() > 0;
+    }
+
+    /**
      * This method gets DWLControl from given extension parameters.
      *
      * @param extParam
